Every theme name is spelled out twice. It appears once where the layout settings are registered, and again in the long if/else chain that picks the activity style. The light status bar code is also copied for each theme that needs it. A theme added to the registry but left out of the chain quietly gets the Portal style. Nothing ties the two lists together.

Each theme should be declared in one place, together with its layout, its style and whether it uses a light status bar. Applying the theme should follow from that declaration. Every existing theme must keep exactly the style and status bar it gets today, and the Target colour overlay must still work.

Today `applyTheme` reads the saved name through `getSavedThemeName` and compares it with ten string literals in an if/else chain. Each branch calls `activity.setTheme` with one `R.style` resource. The final else falls back to `R.style.AppTheme_Portal`. The static block at the top of the class registers the same ten names in `THEMES`, each with a `ThemeConfig`. So the set of known themes is defined twice, and nothing checks that both definitions agree.

That is the weakness I want to remove. If someone registers a new theme in `THEMES` and forgets the chain, `findThemeConfig` returns the new layout. `applyTheme` then falls into the else and applies the Portal style. The screen ends up with one theme's layout and another theme's colours, and no error anywhere. The reverse mistake is quieter but still a mismatch: a branch with no `THEMES` entry gets the right style but the Portal layout, because `findThemeConfig` falls back to "portal". Callers such as the fragment that reads the config and the font helper that calls `findThemeConfig` with the saved name both depend on the two lists agreeing.

The chain also repeats the light status bar block word for word in the white knight and malevolous branches. Each copy reads `getSystemUiVisibility`, ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the value back before `setTheme`. That is data, whether a theme wants a light status bar, written as code twice.

I want one registration per theme that carries everything `applyTheme` needs. `ThemeConfig` is a shared type whose constructors many places rely on, so I don't want to widen it for a style id that only this class uses. Instead I keep a second table in this class, a private `STYLES` map from name to a small private `ThemeStyle` holder. The holder has the style resource and a light status bar boolean. A private `register` helper puts the config into `THEMES` and the style into `STYLES` in one call. The static block becomes one `register` call per theme, so the two tables cannot drift apart without someone deliberately bypassing the helper. `THEMES` stays public and keeps the same type and contents, so external readers see exactly what they see today.

I considered keeping the chain and only pulling the duplicated status bar block into a helper. That shortens the code but leaves the real problem, two independent lists of names. I also considered a switch on the name. That is still a second list and has the same drift risk. A table filled next to `THEMES` is the only option that puts everything about a theme in one spot.

The style table has to be declared before the static block. Java runs static initialisers in textual order, so `STYLES` must already exist when `register` is first called. `THEMES` already sits above the block for the same reason, so `STYLES` goes right after it. I use a plain `java.util.HashMap` behind a `Map` type rather than `StringObjectMap`. That avoids casts on lookup, and both imports join the existing list.

`applyTheme` now looks up the style with a new private `findThemeStyle`. It copies the fallback in `findThemeConfig` exactly: when the name is not in `STYLES`, it returns the "portal" entry. If the light flag is set, `applyTheme` ORs it into the decor view's flags, and then it calls `setTheme` with the stored resource. The status bar update still comes before `setTheme`, as in the two branches it replaces. The comment about `setTheme` only affecting views inflated afterwards stays, placed just above the call it describes.

The Target theme is the one branch that does more than pick a style and the status bar flag. After setting `AppTheme_Target` it reads `theme_target_extras` through `prefs.getJson`, maps `fg_color` through `ThemeColorTable.colorResIds` and calls `applyStyle` with force true, all inside a try that prints any exception. That logic depends on the Target preferences and on `ThemeColorTable`, so it doesn't belong in a generic table entry. I move it unchanged into a private `applyTargetColour(activity, prefs)`. `applyTheme` calls it after `setTheme` when the applied name equals "gamedeck_item_target_theme". The default JSON, the keys, the cast and the catch stay exactly as they are. An unknown colour name still fails the unboxing inside the try and leaves only the base Target style, and the comment saying so moves with the code.

Two examples show nothing changes. With "gamedeck_item_white_knight_theme" saved and customization allowed, the old chain ORs the light status bar flag into the current flags and then sets `AppTheme_WhiteKnight`. In the new code `findThemeStyle` returns the entry registered with `R.style.AppTheme_WhiteKnight` and `true`, so the same flag is ORed in and the same style is set. The name is not the Target name, so no overlay is applied, as before. With a name nobody registered, say "theme_neon", the old chain reaches the final else and sets `AppTheme_Portal` with no flag change. The new lookup misses, falls back to the "portal" entry registered with `R.style.AppTheme_Portal` and `false`, and produces the same result. `findThemeConfig` already gave that name the portal layout, so layout and style still agree.

The remaining themes map one to one: aurora to `AppTheme_Aurora`, dark knight to `AppTheme_DarkKnight`, malevolous to `AppTheme_Malevolous` with the light flag, target to `AppTheme_Target`, orion to `AppTheme_Orion`, reverie to `AppTheme_Reverie`, horizon to `AppTheme_Horizon` and spades to `AppTheme_Spades`. Only white knight and malevolous get `true`, matching the only two branches that touched the status bar. The `ThemeConfig` arguments in each `register` call are the same values that were passed to `THEMES.put`, including the six-argument forms for target and orion. The comment explaining that those two always dock modern at the top stays above them.

Nothing public changes shape. `applyTheme`, `findThemeConfig` and `getSavedThemeName` keep their signatures. `THEMES` holds the same keys and values. `getSavedThemeName` is untouched, so the fixed "gamedeck_item_freeware" key and the customization gate behave as before. The activities that call `applyTheme`, and the fragments and theme classes that call `findThemeConfig` with fixed names, need no changes. The class header comment describes the static block as filling only `THEMES` and says several themes handle the status bar themselves, so I rewrite it to describe the shared registration, both fallbacks and the Target overlay.

A test should go through every key in `THEMES` and check that `findThemeStyle` returns an entry registered under that same key, not the portal fallback. That is the invariant this change exists to protect. It should also check that `applyTheme` sets the same style resource for each of the ten names as the old mapping, and that only white knight and malevolous add the light status bar flag. An unknown name should get `AppTheme_Portal` with the flags left alone. For "gamedeck_item_target_theme", a saved `fg_color` known to `ThemeColorTable` should still be layered on top, and an unknown one should still leave only the base Target style without throwing out of `applyTheme`.

@@ -1,8 +1,9 @@
 /*
  * Maps theme names to layout settings and applies the saved theme's style to an activity. The
- * static block fills THEMES once, and findThemeConfig falls back to the "portal" entry for unknown
- * names. applyTheme gets the name through getSavedThemeName and calls setTheme with the matching
- * style. Some themes also add the light status bar flag or lay a colour style over the base.
+ * static block registers each theme once, putting its layout into THEMES and its style resource
+ * and light status bar choice into STYLES; findThemeConfig and findThemeStyle fall back to the
+ * "portal" entry for unknown names. applyTheme gets the name through getSavedThemeName and calls
+ * setTheme with the registered style. The Target theme also lays a colour style over the base.
  */
 package app.theme;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import syrorix.ThemeColorTable;
 
 public abstract class ThemeRegistry {
@@ -26,24 +30,40 @@
 	 */
 	public static final StringObjectMap THEMES = new StringObjectMap();
 
+	/**
+	 * Keyed by theme name like THEMES, holding the style applyTheme sets for that theme. Filled
+	 * only through register, so every name in THEMES has an entry here.
+	 */
+	private static final Map<String, ThemeStyle> STYLES = new HashMap<String, ThemeStyle>();
+
 	static {
 
-		THEMES.put("portal", new ThemeConfig("carousel", "modern", "top", 0));
+		register("portal", new ThemeConfig("carousel", "modern", "top", 0),
+			R.style.AppTheme_Portal, false);
 
-		THEMES.put("gamedeck_item_aurora_theme", new ThemeConfig("carousel", "modern", "top", 0));
-		THEMES.put("gamedeck_item_dark_knight_theme", new ThemeConfig("carousel", "classic", "bottom", 0));
-		THEMES.put("gamedeck_item_white_knight_theme", new ThemeConfig("carousel", "classic", "bottom", 0));
-		THEMES.put("gamedeck_item_malevolous_theme", new ThemeConfig("carousel", "classic", "bottom", 0));
+		register("gamedeck_item_aurora_theme", new ThemeConfig("carousel", "modern", "top", 0),
+			R.style.AppTheme_Aurora, false);
+		register("gamedeck_item_dark_knight_theme", new ThemeConfig("carousel", "classic", "bottom", 0),
+			R.style.AppTheme_DarkKnight, false);
+		register("gamedeck_item_white_knight_theme", new ThemeConfig("carousel", "classic", "bottom", 0),
+			R.style.AppTheme_WhiteKnight, true);
+		register("gamedeck_item_malevolous_theme", new ThemeConfig("carousel", "classic", "bottom", 0),
+			R.style.AppTheme_Malevolous, true);
 
 		// These two use the six-argument form, so their dock is always modern and at the top,
 		// whatever layout they set.
-		THEMES.put("gamedeck_item_target_theme", new ThemeConfig("list", false, 2131099828, 1.0F, 2, true));
-		THEMES.put("gamedeck_item_orion_theme", new ThemeConfig("card", true, 2131099814, 0.6866485F, 4, false));
-		THEMES.put("gamedeck_item_reverie_theme", new ThemeConfig("carousel", "evo", "top", 2));
+		register("gamedeck_item_target_theme", new ThemeConfig("list", false, 2131099828, 1.0F, 2, true),
+			R.style.AppTheme_Target, false);
+		register("gamedeck_item_orion_theme", new ThemeConfig("card", true, 2131099814, 0.6866485F, 4, false),
+			R.style.AppTheme_Orion, false);
+		register("gamedeck_item_reverie_theme", new ThemeConfig("carousel", "evo", "top", 2),
+			R.style.AppTheme_Reverie, false);
 
-		THEMES.put("theme_horizon", new ThemeConfig("flow", "classic", "top", 2));
+		register("theme_horizon", new ThemeConfig("flow", "classic", "top", 2),
+			R.style.AppTheme_Horizon, false);
 
-		THEMES.put("theme_spades", new ThemeConfig("deck", "evo", "top", 2));
+		register("theme_spades", new ThemeConfig("deck", "evo", "top", 2),
+			R.style.AppTheme_Spades, false);
 	}
 
 	public static void applyTheme(BaseActivity activity) {
@@ -51,50 +71,38 @@
 
 		String appliedThemeName = getSavedThemeName(activity.getApplicationContext(), prefs);
 
-		// setTheme affects only views inflated after it, so calling this after the activity sets
-		// its content leaves existing views unchanged.
-		if (appliedThemeName.equals("portal")) {
-			activity.setTheme(R.style.AppTheme_Portal);
-		} else if (appliedThemeName.equals("gamedeck_item_aurora_theme")) {
-			activity.setTheme(R.style.AppTheme_Aurora);
-		} else if (appliedThemeName.equals("gamedeck_item_dark_knight_theme")) {
-			activity.setTheme(R.style.AppTheme_DarkKnight);
-		} else if (appliedThemeName.equals("gamedeck_item_white_knight_theme")) {
+		// Unknown names get the portal style, matching the fallback of findThemeConfig.
+		ThemeStyle themeStyle = findThemeStyle(appliedThemeName);
+
+		if (themeStyle.lightStatusBar) {
 			// ORs the light status bar flag into the current UI flags, keeping the others.
 			int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
 			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 			activity.getWindow().getDecorView().setSystemUiVisibility(flags);
-			activity.setTheme(R.style.AppTheme_WhiteKnight);
-		} else if (appliedThemeName.equals("gamedeck_item_malevolous_theme")) {
-			int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
-			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-			activity.getWindow().getDecorView().setSystemUiVisibility(flags);
-			activity.setTheme(R.style.AppTheme_Malevolous);
-		} else if (appliedThemeName.equals("gamedeck_item_target_theme")) {
-			activity.setTheme(R.style.AppTheme_Target);
-			try {
-				// The fg_color name comes from stored extras, with yellow as the default.
-				// ThemeColorTable maps it to a style that is applied over the base with force
-				// true. An unknown name yields null, and unboxing it throws; the catch logs this
-				// and only the base Target style remains.
-				JSONObject themeSettings = prefs.getJson(activity.getApplicationContext(),
-					"gamedeck_item_target_theme",
-					"theme_target_extras", new JSONObject("{\"fg_color\":yellow}"));
-				int newColorID = (Integer) ThemeColorTable.colorResIds.get(themeSettings.getString("fg_color"));
-				activity.getTheme().applyStyle(newColorID, true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (appliedThemeName.equals("gamedeck_item_orion_theme")) {
-			activity.setTheme(R.style.AppTheme_Orion);
-		} else if (appliedThemeName.equals("gamedeck_item_reverie_theme")) {
-			activity.setTheme(R.style.AppTheme_Reverie);
-		} else if (appliedThemeName.equals("theme_horizon")) {
-			activity.setTheme(R.style.AppTheme_Horizon);
-		} else if (appliedThemeName.equals("theme_spades")) {
-			activity.setTheme(R.style.AppTheme_Spades);
-		} else {
-			activity.setTheme(R.style.AppTheme_Portal);
+		}
+
+		// setTheme affects only views inflated after it, so calling this after the activity sets
+		// its content leaves existing views unchanged.
+		activity.setTheme(themeStyle.styleRes);
+
+		if (appliedThemeName.equals("gamedeck_item_target_theme")) {
+			applyTargetColour(activity, prefs);
+		}
+	}
+
+	private static void applyTargetColour(BaseActivity activity, FeaturePrefs prefs) {
+		try {
+			// The fg_color name comes from stored extras, with yellow as the default.
+			// ThemeColorTable maps it to a style that is applied over the base with force
+			// true. An unknown name yields null, and unboxing it throws; the catch logs this
+			// and only the base Target style remains.
+			JSONObject themeSettings = prefs.getJson(activity.getApplicationContext(),
+				"gamedeck_item_target_theme",
+				"theme_target_extras", new JSONObject("{\"fg_color\":yellow}"));
+			int newColorID = (Integer) ThemeColorTable.colorResIds.get(themeSettings.getString("fg_color"));
+			activity.getTheme().applyStyle(newColorID, true);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -107,6 +115,31 @@
 		}
 
 		return themeConfig;
+	}
+
+	private static ThemeStyle findThemeStyle(String theme) {
+		// Same fallback as findThemeConfig, so layout and style always come from one theme.
+		ThemeStyle themeStyle = STYLES.get(theme);
+		if (themeStyle == null) {
+			themeStyle = STYLES.get("portal");
+		}
+
+		return themeStyle;
+	}
+
+	private static void register(String name, ThemeConfig config, int styleRes, boolean lightStatusBar) {
+		THEMES.put(name, config);
+		STYLES.put(name, new ThemeStyle(styleRes, lightStatusBar));
+	}
+
+	private static final class ThemeStyle {
+		final int styleRes;
+		final boolean lightStatusBar;
+
+		ThemeStyle(int styleRes, boolean lightStatusBar) {
+			this.styleRes = styleRes;
+			this.lightStatusBar = lightStatusBar;
+		}
 	}
 
 	public static String getSavedThemeName(Context context, FeaturePrefs prefs) {
